The sale-screen countdown shows the time left as a bare number of seconds, so half an hour reads as "剩余 1800 秒" and the user has to convert it. Longer times should read in hours, minutes and seconds. Times under a minute and the expired text should stay as they are.

RenderCountdown builds its label by putting timeLeftSeconds straight into "剩余 … 秒", whatever its size. That reads well for the last minute, but it gets harder to read as endTimeMs moves further away. With 90 seconds left the label is "剩余 90 秒", and with 3725 seconds left it is "剩余 3725 秒". Someone deciding whether there is still time to act has to do the division in their head.

I want to split the value only where the label is built. timeLeftSeconds stays a plain count of seconds, because the same Text also compares it with 0 to choose its colour, and splitting the state itself would complicate that check for no gain. A small private function, formatTimeLeft, does the arithmetic and picks the wording. It needs no composition, so it is an ordinary function and not a composable. The expired case stays at the call site, where the "已失效" condition remains directly above the matching colour condition. RenderCountdown keeps its signature, so its callers need no change, although they do get the new wording for times of a minute or more.

With the new function, 90 gives "剩余 1 分 30 秒" and 3725 gives "剩余 1 小时 2 分 5 秒". A value of 45 still gives "剩余 45 秒", and 0 still gives "已失效". I drop leading units that are zero but keep zeros after the first unit shown, so 60 reads "剩余 1 分 0 秒" and 3600 reads "剩余 1 小时 0 分 0 秒". Otherwise the label would lose a whole unit for one second and get it back on the next, and its width would jump.

A test should pin the boundaries: 59, 60, 3599 and 3600 seconds, plus the expired text at 0. Since the function is private, such a test has to go through the rendered label. The longer label also takes more horizontal room, so the row is worth checking on a narrow screen with more than an hour left.

@@ -228,7 +228,23 @@
         Text(text = text, color = color, fontSize = FontSizes.large, fontWeight = FontWeight.SemiBold)
       }
     }
-    /** Counts down to [endTimeMs] and calls [callback] once when the time has run out. */
+    /** Words a positive number of [seconds] as the time left, starting at the largest unit in use. */
+    private fun formatTimeLeft(seconds: Int): String {
+      val hours: Int = seconds / 3600
+      val minutes: Int = seconds % 3600 / 60
+      val restSeconds: Int = seconds % 60
+      // Leading zero units are left out, but zeros after the first unit are kept, so the label does
+      // not lose a unit from one second to the next. For example, 60 gives 1 minute 0 seconds.
+      return when {
+        hours > 0 -> "剩余 ${hours} 小时 ${minutes} 分 ${restSeconds} 秒"
+        minutes > 0 -> "剩余 ${minutes} 分 ${restSeconds} 秒"
+        else -> "剩余 ${restSeconds} 秒"
+      }
+    }
+    /**
+     * Counts down to [endTimeMs] and calls [callback] once when the time has run out. The time left
+     * is shown in hours, minutes and seconds.
+     */
     @Composable
     fun RenderCountdown(endTimeMs: Long, text: String, color: Color, callback: () -> Unit, modifier: Modifier = Modifier) {
       // Seconds are truncated toward zero, and the result is kept at least 1 because it divides
@@ -265,7 +281,7 @@
       }
       Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(
-          text = if (timeLeftSeconds > 0) "剩余 ${timeLeftSeconds} 秒" else "已失效",
+          text = if (timeLeftSeconds > 0) formatTimeLeft(timeLeftSeconds) else "已失效",
           color = if (timeLeftSeconds > 0) color else ExchangeColorsLocal.current.textTertiary,
           fontSize = FontSizes.small,
         )
